The meteor renderer poses its model from a live entity reference rather than from the render state. Both the renderer and the model keep the last extracted meteor in a field. That holds on to an entity after it is gone. It also couples posing to whichever meteor happened to be extracted last. Any call to set up the model before a meteor has been extracted fails with a null dereference.

The meteor's animation should travel with each render state, the way render states are meant to work. Posing should then depend only on the state it is given. A state that carries no meteor animation should leave the meteor in its rest pose instead of crashing.

Today the renderer is declared over the plain LivingEntityRenderState. So the state object handed to the model carries nothing about the meteor's animation. To bridge that gap, extractRenderState stores the entity in a renderer field and passes it to the model through setEntity. The model keeps it in its own entity field, and setupAnim later reads entity.animationState0 from it. The comment in setupAnim and the header comment already admit the weakness: there is no null check, and posing depends on extraction having run first for the same meteor.

This has three consequences. First, both fields keep a strong reference to the last meteor drawn. They hold it after that meteor is discarded, and after the level it lived in is unloaded, until another meteor is extracted. Second, setupAnim's result depends on hidden mutable state in the model rather than on its argument. A render state extracted for one meteor is posed with whichever meteor was extracted most recently. That is harmless only as long as extraction and posing stay strictly interleaved, and nothing in the types enforces that. Third, if the model is posed before any meteor has been extracted, entity is null and the apply call throws a NullPointerException. That can happen with a freshly built renderer or with a state that did not come from this renderer.

The fix that fits the render-state design is to give meteors their own state type. I will add a nested MeteorRenderState that extends LivingEntityRenderState and holds its own AnimationState, named animationState0 to mirror the entity's field. The renderer becomes MobRenderer<MeteorEntity, MeteorRenderState, Modelmeteor>. createRenderState returns the new type, and extractRenderState copies the entity's animation into the state with AnimationState.copyFrom. After extraction, nothing refers back to the entity. That copy-into-state pattern is how the game's own animated mobs carry animation state, so it fits the surrounding API.

I considered keeping the entity hand-off and adding a null check in setupAnim. That would stop the crash but keep the leak and the coupling to the last extracted entity, so it only hides the problem. Another option is storing the entity itself in the render state. That would still keep a live reference alive for as long as the state object is reused, which defeats the point of extracting a snapshot. Copying the AnimationState is cheap, because it is essentially a start tick, and it is exactly what KeyframeAnimation.apply needs.

On the model side, AnimatedModel probably inherits Modelmeteor's EntityModel<LivingEntityRenderState> signature, so setupAnim keeps taking a LivingEntityRenderState. I will narrow it with an instanceof pattern to MeteorRenderState before applying the keyframes. The reset of every part stays first, unchanged. So does the call to super.setupAnim afterwards. For a state that is not a MeteorRenderState, the parts are reset and the keyframe step is skipped, which leaves the meteor in its rest pose. That matches the pose the existing safeBake fallback already chooses when the definition does not fit. The entity field and setEntity on the model go away, and so does the renderer's own entity field, since nothing reads them anymore.

The generic change has to type-check against MobRenderer's bound on the model, which requires an EntityModel of some supertype of the state. Modelmeteor is probably an EntityModel<LivingEntityRenderState>, since the current declaration pairs the two, and LivingEntityRenderState is a supertype of MeteorRenderState. So the model type can stay as it is and the test's getModel().root().getChild("bone") still compiles and returns the same part. getTextureLocation has to follow the new state type to remain an override; it still returns the same fixed texture. Registration passes MeteorRenderer::new against the unchanged constructor, so that keeps working.

Take a meteor whose animationState0 started at tick 100, posed with ageInTicks 130. Under the present lines, apply reads the entity's state and sees 30 ticks elapsed. Under the new lines, it reads the copy taken during extraction, which has the same start tick, so it also sees 30 ticks and the pose is identical. In the normal path nothing a player sees changes.

Now take a model posed with a fresh LivingEntityRenderState before any meteor has been extracted. Today entity is null and entity.animationState0 throws. After the change, the instanceof test fails, every part is reset, super.setupAnim runs, and the meteor sits in its rest pose. A MeteorRenderState that was created but never extracted carries an AnimationState that was never started. KeyframeAnimation.apply then probably leaves the parts where the reset put them, so that case also ends in the rest pose.

The header comment and the inline comments in setupAnim and extractRenderState describe the entity hand-off and the ordering dependency. They become false, so I will rewrite them to describe the copy into the state. I need one new import, net.minecraft.world.entity.AnimationState, for the field in the new state class. MeteorRenderState is public because it appears in the public superclass signature and in the public overrides.

A test should pin down that extraction copies the animation. Extract a MeteorRenderState from a meteor whose animation has started, then advance or stop the entity's own animation. The state's copy should keep the original start tick. Another test should pose the renderer's model with a plain LivingEntityRenderState without any prior extraction. It should not throw, and the "bone" child should be at its default pose afterwards. The existing lookup of "bone" through getModel().root() should keep passing as it does now.

@@ -1,8 +1,8 @@
 /*
  * Draws MeteorEntity with no shadow through a Modelmeteor subclass that plays a keyframe animation
- * driven by the entity's own animation state. Each frame, extractRenderState hands the current
- * entity to the model. setupAnim then reads that entity's animationState0 at the state's
- * ageInTicks, so extraction has to run before posing. Every meteor uses one fixed texture.
+ * driven by the entity's own animation state. extractRenderState copies the entity's
+ * animationState0 into a MeteorRenderState, and setupAnim poses from that copy at the state's
+ * ageInTicks, so the model never holds an entity. Every meteor uses one fixed texture.
  */
 package net.mcreator.nuclearmeteors.client.renderer;
 
@@ -18,14 +18,19 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class MeteorRenderer extends MobRenderer<MeteorEntity, LivingEntityRenderState, Modelmeteor> {
+public class MeteorRenderer extends MobRenderer<MeteorEntity, MeteorRenderer.MeteorRenderState, Modelmeteor> {
+	// Carries a snapshot of the meteor's animation, so posing depends only on the state it is given.
+	public static class MeteorRenderState extends LivingEntityRenderState {
+		public final AnimationState animationState0 = new AnimationState();
+	}
+
 	public MeteorRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(Modelmeteor.LAYER_LOCATION)), 0f);
 	}
 
 	private final static class AnimatedModel extends Modelmeteor {
-		private MeteorEntity entity = null;
 		private final KeyframeAnimation keyframeAnimation;
 
 		public AnimatedModel(ModelPart root) {
@@ -46,44 +51,37 @@
 			}
 		}
 
-		public void setEntity(MeteorEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Keyframe offsets are added on top of the current pose, so every part goes back to
 			// its default first; without this, motion would pile up from frame to frame.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			// The entity field is read with no null check, so this relies on extractRenderState
-			// having called setEntity for the entity being drawn.
-			this.keyframeAnimation.apply(entity.animationState0, (state.ageInTicks), 1f);
+			// The animation comes from the copy extractRenderState put into the state; any other
+			// kind of state carries no meteor animation and is left in the rest pose.
+			if (state instanceof MeteorRenderState meteorState) {
+				this.keyframeAnimation.apply(meteorState.animationState0, (state.ageInTicks), 1f);
+			}
 			super.setupAnim(state);
 		}
 	}
 
-	private MeteorEntity entity = null;
-
 	private final ResourceLocation entityTexture = ResourceLocation.parse("nuclearmeteors:textures/entities/texture.png");
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public MeteorRenderState createRenderState() {
+		return new MeteorRenderState();
 	}
 
 	@Override
-	public void extractRenderState(MeteorEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(MeteorEntity entity, MeteorRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// The model is always an AnimatedModel here, since the constructor builds one; the check
-		// only narrows the type to reach setEntity.
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// Copy the animation into the state; the model poses from this copy, so no reference to
+		// the entity outlives extraction.
+		state.animationState0.copyFrom(entity.animationState0);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(MeteorRenderState state) {
 		return entityTexture;
 	}
 
